Attachments that hold an embedded message fail with a bare NullPointerException when built from a null message, or when written without belonging to a parent message. Both failures should instead raise the library's own exceptions and say what is missing, so callers can correct it.

Both weak spots are dereferences that the code already knows to be risky. The constructor taking a MsgMessage reads msgMessage.codePage with no check, and its comment only says that callers must pass a non-null message. writeMessageTo parses the embedded object, then calls message.getPropertyStore(), and its comment again just says message must be non-null. When either rule is broken, the caller gets a NullPointerException that says nothing about the attachment or the missing piece.

The two cases need different exceptions. A null msgMessage is a bad argument, so ArgumentNullException with the parameter name fits. A null parent is not something the caller of the write passed in; the attachment is simply not in a state where it can be written. InvalidOperationException with a sentence explaining that describes it better. I don't want to write the message without a parent's property store instead: setStorage is given that store before writeMsgFile runs, and skipping it would probably produce output whose named properties no longer resolve. A clear failure is safer than a doubtful file.

Take an attachment with an embedded message whose parent was never set. Today message is null, MsgMessage.fromBytes runs first, and the next line throws NullPointerException. With the check in front, the same call throws InvalidOperationException before any parsing, and this method has written nothing to output. Passing null as msgMessage gives NullPointerException at the codePage test today; afterwards it gives ArgumentNullException for "msgMessage". With a non-null message, both paths run the same statements as before.

The collection code calls setParentMessage with its own parent, which may probably be null too, so the check belongs where the value is used. If the parent is missing and the embedded bytes are also damaged, the missing parent is now reported first, which I accept. Both comments have to change, since they describe unchecked access. Tests should pin the two exception types, the untouched output stream, and a normal write with a parent set.

@@ -113,8 +113,12 @@
 
         int isMessage = 0;
         com.belvovio.watermark.internal.encoding.Encoding encoding = com.belvovio.watermark.internal.encoding.Encoding.getASCII();
-        // msgMessage is dereferenced here before any check, so callers must pass a non-null
-        // message.
+        // Checked before the first dereference below, so a missing message is reported by its
+        // parameter name.
+        if(msgMessage == null)
+        {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("msgMessage");
+        }
         if(msgMessage.codePage != 0)
         {
             try
@@ -523,8 +527,15 @@
      */
     private void writeMessageTo(MapiMessageBase message, com.belvovio.watermark.internal.c.a.s.internal.io.Stream output)
     {
+        // Without a parent there is no property store to write against. Checked before parsing, so
+        // this method has written nothing to output when it throws.
+        if (message == null)
+        {
+            throw new com.belvovio.watermark.internal.exceptions.InvalidOperationException(
+                "The embedded message cannot be written because the attachment does not belong to a parent message.");
+        }
         // Parses the embedded entry's stored bytes back into a message and binds it to the given
-        // message's property store before serializing, so message must be non-null.
+        // message's property store before serializing.
         MsgMessage attachedMessage = MsgMessage.fromBytes(getEmbeddedObject());
         attachedMessage.setStorage(message.getPropertyStore());
         attachedMessage.writeMsgFile(output);
